The share dialog always offers both WeChat and QQ, even when the host screen knows that one of them makes no sense, for example because the app is not installed or sharing to it is not supported for that content. Tapping such a choice leads nowhere useful. Callers should be able to hide either choice before or while the dialog is shown. If no choice is left, showing the dialog should do nothing rather than open an empty bottom sheet, and hiding the last remaining choice on an open dialog should close it. Current callers, which hide nothing, must behave exactly as today.

Today the dialog inflates its layout in the constructor, looks up `qqView` and `weixinView`, and wires both to `onClick`. Nothing afterwards touches their visibility, so whatever the layout declares is what the user gets. The layout probably declares both as visible. A caller has no way to drop a choice: it can only set a `ShareListener` and call `show()`. If a screen knows that QQ sharing cannot work, it still has to offer the QQ button. It then either does nothing in `onQqShare` or shows an error before the dialog closes itself.

The missing piece is a public way to switch each choice on or off. I want two setters, `setQqShareVisible(boolean)` and `setWeixinShareVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE` on the matching view. I use `GONE` rather than `INVISIBLE` because the sheet uses wrap-content height. A hidden choice should give up its space instead of leaving a blank gap at the bottom of the screen. A view that is gone also receives no clicks, so `onClick` needs no extra branch. The existing `v.equals(qqView)` and `v.equals(weixinView)` tests simply never fire for a hidden choice.

I considered a single setter that takes a set of enabled channels, or a new constructor argument. Both would be harder to use from the five call sites, which all build the dialog with `new ShareExerciseDialog(context)` and then configure it through setters. Two boolean setters match the style of `setShareListener` and leave the constructors alone. I also considered adding the visibility rules to `ShareListener`. That would force every anonymous listener in the callers to implement new methods, so the interface stays exactly as it is.

The interesting edge case is when both choices are hidden. The dialog would still open as a bottom-anchored, full-width window with no content, which is pointless and looks broken. So `show()` needs a guard that returns early when neither view is visible. I put that test in a small private `hasVisibleShareOption()` helper, which checks whether either view's visibility equals `View.VISIBLE`. The guard comes before `applyWindowLayout()` and `super.show()`, so an empty dialog never attaches a window at all.

The second case is hiding a choice while the dialog is already open. If the caller hides the last visible choice then, the user would be left staring at an empty sheet. Each setter therefore calls `dismissIfEmpty()`, which dismisses only when `isShowing()` is true and `hasVisibleShareOption()` is false. When the dialog is not showing, hiding both choices merely records the state, and the later `show()` becomes a no-op. Making a choice visible again never dismisses anything, because at least one option is then visible.

Existing behaviour has to stay intact. None of the current callers hide anything, so both views keep the visibility the layout gives them. Assuming that is visible, `hasVisibleShareOption()` returns true and `show()` goes on, as now, to re-apply the bottom gravity, full width and wrap-content height before calling `super.show()`. The comment that explains why the layout is re-applied stays next to that call. The click path, including the unconditional `dismiss()` after a routed click and the note that a listener must be set first, is untouched.

Two examples follow. First, a caller builds the dialog, calls `setQqShareVisible(false)` and then `show()`. Under the present code there is no such setter, and the dialog opens with both buttons. Under the new code `qqView` is gone, `weixinView` is visible, the guard passes and the sheet opens with only the WeChat button. Tapping it calls `onWeixinShare()` and dismisses, as before. Second, a caller hides both choices and calls `show()`. Under the new code `hasVisibleShareOption()` is false, `show()` returns, `isShowing()` stays false, and no window appears.

The header comment currently describes two share choices with a layout re-applied on every show. I extend it to say that either choice can be hidden, that with both hidden the dialog is not shown, and that hiding the last choice on an open dialog closes it. The comment in `show()` gains a line explaining the early return, so the method still documents itself honestly.

Tests should pin down four points. A freshly built dialog shows both views and opens normally. Hiding one view sets it to `View.GONE` and leaves the other visible. Calling `show()` with both hidden leaves `isShowing()` false. Hiding the second choice on a showing dialog makes `isShowing()` false, while hiding only one choice on a showing dialog leaves it open. It is also worth checking that toggling a choice back to visible restores `View.VISIBLE` and lets a later `show()` succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share choices. A tap calls the matching
  * ShareListener method and then closes the dialog. The window layout is applied in the constructor
- * and again on every show.
+ * and again on every show. Either choice can be hidden; with both hidden the dialog is not shown at
+ * all, and hiding the last visible choice while the dialog is showing closes it.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -50,8 +51,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private boolean hasVisibleShareOption() {
+        return qqView.getVisibility() == View.VISIBLE
+                || weixinView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfEmpty() {
+        // An open sheet without any choice left has nothing to offer, so it is closed.
+        if (isShowing() && !hasVisibleShareOption()) {
+            dismiss();
+        }
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the QQ choice. A hidden choice takes no space and cannot be tapped.
+     */
+    public void setQqShareVisible(boolean visible) {
+        qqView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Shows or hides the WeChat choice. A hidden choice takes no space and cannot be tapped.
+     */
+    public void setWeixinShareVisible(boolean visible) {
+        weixinView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
     }
 
     @Override
@@ -74,6 +103,10 @@
 
     @Override
     public void show() {
+        // With both choices hidden there is nothing to pick, so no empty sheet is shown.
+        if (!hasVisibleShareOption()) {
+            return;
+        }
         // Re-applies the layout so that every show uses bottom gravity, full width and
         // wrap-content height.
         applyWindowLayout();
